The object counter only lets callers overwrite one number or one flag at a time. When the user praises, treads or favors something, every screen has to work out the new total, flip the flag and settle the privilege praises itself, and missing one step leaves the counter contradicting itself. Let the counter carry out these actions, and their undoing, as a whole, along with a comment added or deleted and a share. Repeating an action must change nothing, and the caller should be able to tell. These actions must never push a total below zero. Existing accessors and the JSON stay as they are.

The counter is a plain holder today. Around each place I care about there is a setter that assigns exactly one field: setPraised stores the flag, setPraise stores the total, setIsTread and setTread do the same for treads, and setFavored and setFavor for favors. Nothing in any of these bodies ties a flag to the total it belongs to.

That is right for values arriving from the server, where each number is already settled. It is wrong for something the current user does, because one tap changes at least two fields. UpstepFooterItem flips the flag through setIsTread and moves the number through setTread as separate calls, and it also adds the already given privilege praises back to the remaining ones by hand; PraiseFooterItem subtracts getPraisedAlready() from the praise total itself. The arithmetic belongs to the counter's own data, so the counter should own it.

Take a counter with a praise total of 10, the praised flag true, 3 privilege praises already given and 2 remaining. With the present lines, calling setPraised(false) leaves 10, 3 and 2 untouched, so the object claims that the user has not praised it while still counting the praises. The caller needs three more setter calls to repair that. With the new switchPraised(false), the same counter ends at a total of 7, none given, 5 remaining and the flag false, and the call returns true.

The other direction is simpler. Starting from a total of 10 and an unset flag, switchPraised(true) gives 11 and sets the flag. I count a single ordinary praise there and leave the privilege numbers alone. Handing out privilege praises in bulk is a separate action with its own amount, and I would be guessing at how it mixes with an ordinary praise, so I leave it to the existing setters and say in the comment that giving uses up no privilege praise.

Taking back needs one decision: how much to subtract. The existing practice is to subtract the privilege praises already given, which I follow, but when that number is 0 the user has still given one ordinary praise. Math.max(1, praisedAlready) covers both, so a total of 10 with none given goes to 9. Whether the server counts an ordinary praise inside the already given number when both kinds were used still has to be checked; if it does not, the local total would be one too high until the next refresh.

I choose one method per flag that takes the wanted state, instead of a pair of give and withdraw methods or a blind toggle. A toggle is tempting because the tread code negates the old flag, but a double tap or a late callback would then silently undo the action. With a target state, the second identical call finds the flag already there, returns false and moves nothing. A caller that wants toggling can still pass the negated current flag.

The boolean result matters for the same reason. A screen can use it to decide whether there is anything to redraw or send, without reading the flag beforehand. The comment and share methods return nothing, because they have no flag to compare with and each call really does mean one more or one fewer.

Changing the existing setters so that setPraised also moves the total would be shorter, but it would be a trap. Callers already pair setPraised with their own setPraise, so totals would move twice. Jackson also probably goes through these setters when it reads an object, and then the result would depend on the order of the keys. The setters therefore keep assigning one field, and the ones for the praise, tread and favor totals get a comment pointing to the matching action.

Jackson also shapes the naming. The tread accessors carry explicit annotations, and setIsTread is tied to "is_tread" the same way, which shows how easily a bean method turns into a property here. Names starting with get, is or set would invite that again, so I use add, remove and switch, which the default detection ignores. No new field is needed either, so what is read and written as JSON stays the same, and the class comment records the reason for the names.

Totals can also be stale. Suppose the tread flag is true but the tread total is 0, because the two were set at different moments. Subtracting one by hand and passing the result to setTread stores -1, since that setter takes any int. The new switchTread(false) ends at 0 with the flag cleared. I put that floor into one small private helper, so that comments, shares, praises, treads and favors all follow the same rule and none of them forgets it.

The floor applies only to these actions. setTread, setPraise and the rest still store exactly what they are given, negative or not, because tightening them would alter what present callers get. In the same way, a total that was set to a negative value is not repaired until an action next touches it.

I keep praise and tread independent: switching one does not clear the other. It is plausible that a tread should withdraw a praise, since the tread code also handles privilege praises, but that is a rule of the screen and not of the numbers. A caller that wants both can call switchPraised(false) and then switchTread(true), and the first call is harmless when there is no praise to withdraw.

Tests should pin the pairs and the no-op. For each of praise, tread and favor, switching on from an unset flag raises the total by one and returns true, a repeat returns false with every number unchanged, and switching off restores the first total. The privilege case of 10, 3 and 2 becoming 7, 0 and 5 deserves its own test, as does the withdrawal with none given. Removing a comment at 0 must leave 0.

One more test guards the format: write a counter out with an ObjectMapper after a few actions and check that only the known keys appear. Existing callers compile and behave as before, and they can move over to the new methods one at a time. When one does, it has to drop its own arithmetic in the same step, otherwise the total moves twice.

@@ -11,6 +11,11 @@
 
 /**
  * 对象（如一条微博）的计数：评论、赞、踩、转发、收藏数，以及当前用户是否已赞/踩/收藏。
+ *
+ * <p>The setters overwrite one field each and suit values that come from the server. Actions in
+ * the app go through the add, remove and switch methods, which move a total together with the
+ * fields that depend on it and never take it below 0. Those names do not start with get, is or
+ * set, so that Jackson does not read the methods as properties.
  */
 public class CmtIrtObjectCounter extends CmtIrtBaseType {
 
@@ -75,10 +80,28 @@
         this.comment = comment;
     }
 
+    /**
+     * Counts one more comment on the object.
+     */
+    public void addComment() {
+        comment = shift(comment, 1);
+    }
+
+    /**
+     * Counts one comment less, for a comment that was deleted.
+     */
+    public void removeComment() {
+        comment = shift(comment, -1);
+    }
+
     public int getPraise() {
         return praise;
     }
 
+    /**
+     * Overwrites the total only. Use {@link #switchPraised(boolean)} for a praise the current
+     * user gives or takes back.
+     */
     public void setPraise(int praise) {
         this.praise = praise;
     }
@@ -92,6 +115,10 @@
         return tread;
     }
 
+    /**
+     * Overwrites the total only. Use {@link #switchTread(boolean)} for a tread the current user
+     * gives or takes back.
+     */
     @JsonProperty("tread")
     public void setTread(int tread) {
         this.tread = tread;
@@ -105,10 +132,21 @@
         this.shared = shared;
     }
 
+    /**
+     * Counts one more share of the object.
+     */
+    public void addShared() {
+        shared = shift(shared, 1);
+    }
+
     public int getFavor() {
         return favor;
     }
 
+    /**
+     * Overwrites the total only. Use {@link #switchFavored(boolean)} when the current user adds
+     * the object to the favorites or takes it out.
+     */
     public void setFavor(int favor) {
         this.favor = favor;
     }
@@ -119,6 +157,31 @@
 
     public void setPraised(boolean praised) {
         this.praised = praised;
+    }
+
+    /**
+     * Gives or takes back the current user's praise and moves the total with the flag.
+     *
+     * <p>Giving counts one ordinary praise and uses up no privilege praise. Taking back removes
+     * all privilege praises given so far, or one praise if there are none, and makes the
+     * privilege praises available again.
+     *
+     * @param praised the state the user wants
+     * @return true if the state changed, false if the object was already in it
+     */
+    public boolean switchPraised(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        if (praised) {
+            praise = shift(praise, 1);
+        } else {
+            praise = shift(praise, -Math.max(1, praisedAlready));
+            praisedRemain += praisedAlready;
+            praisedAlready = 0;
+        }
+        this.praised = praised;
+        return true;
     }
 
     /**
@@ -140,6 +203,22 @@
         this.isTread = isTread;
     }
 
+    /**
+     * Gives or takes back the current user's tread and moves the total with the flag. The praise
+     * is left alone.
+     *
+     * @param isTread the state the user wants
+     * @return true if the state changed, false if the object was already in it
+     */
+    public boolean switchTread(boolean isTread) {
+        if (this.isTread == isTread) {
+            return false;
+        }
+        tread = shift(tread, isTread ? 1 : -1);
+        this.isTread = isTread;
+        return true;
+    }
+
     public boolean isFavored() {
         return favored;
     }
@@ -148,6 +227,22 @@
         this.favored = favored;
     }
 
+    /**
+     * Adds the object to the current user's favorites or takes it out, and moves the total with
+     * the flag.
+     *
+     * @param favored the state the user wants
+     * @return true if the state changed, false if the object was already in it
+     */
+    public boolean switchFavored(boolean favored) {
+        if (this.favored == favored) {
+            return false;
+        }
+        favor = shift(favor, favored ? 1 : -1);
+        this.favored = favored;
+        return true;
+    }
+
     public int getPraisedAlready() {
         return praisedAlready;
     }
@@ -163,4 +258,12 @@
     public void setPraisedRemain(int praisedRemain) {
         this.praisedRemain = praisedRemain;
     }
+
+    /**
+     * Moves a total by the given amount. A total can be older than the flag beside it, so the
+     * result stops at 0.
+     */
+    private static int shift(int total, int amount) {
+        return Math.max(0, total + amount);
+    }
 }
